The player tests only ever open the video playlist at its first clip. A player screen that ignored the requested position for videos, or that always began at the first item, would still pass. The next and previous checks have a similar gap: they look only at the playlist index and not at which clip that index holds. Make it possible for the tests to open the video playlist at a chosen clip, and cover a video opened part-way through. Where the tests step through the playlist, also check which clip is current. Tests that open the first clip should stay as they are.

The helper that builds the video intent takes no argument. It always sends "content://media/external/video/media/1" as the path, "Clip 1" as the title and 0 as `start_index`. Zero is also what a player gives when nobody asks for a position, so an assertion on index 0 after opening cannot tell a screen that reads `start_index` from one that drops it. Opening at the second clip is the smallest input that separates the two.

The next and previous steps in the video test have a related weakness. They assert `currentMediaItemIndex` as 1 and then 0, which shows the player moved but not what it moved to. If the playlist were built with the same URL in both slots, or in the wrong order, those two assertions would still hold. Comparing the current item's URI with the URL sent in the intent closes that gap, and the favorites assertion already shows how to reach that URI through `localConfiguration`.

I give `videoIntent` a `startIndex` parameter that defaults to 0. Calls without an argument then build the same extras as before: path ending in media/1, title "Clip 1", both lists in the same order, and index 0. The alternative is to take the finished intent in the new test and overwrite `start_index` with `putExtra`. That would leave `video_path` and `video_title` pointing at the first clip while the index points at the second, a combination the Media screen probably never sends. A test built on it could fail, or pass, for reasons that have nothing to do with real use.

To keep the three values in step, the URLs and titles become two lists, `videoUrls` and `videoTitles`, and the path and title are picked from them by the same index that goes into `start_index`. With `videoIntent()` the path is videoUrls[0], exactly the string sent today. With `videoIntent(startIndex = 1)` the path ends in media/2, the title is "Clip 2" and the extra is 1, while both playlist extras stay the full two-item lists. The lists also give the assertions something to compare with, so no URL has to be typed a second time in a test.

Reading the current URI takes a chain of two non-null assertions and a `toString`. Three tests would now need it, so I put it in a `playingUri` property beside `player`. Like `player`, it goes through the service on every read, so it reflects the item after each button press and not a value captured earlier. The favorites assertion uses it too. It compares the same string as before, so that check is exactly as strict as it was.

The new test opens at index 1 and checks that the playlist still has two items, that the index is 1 and that the URI is the second URL. The item count matters here: a screen that loaded only the clip named by `video_path` should not be able to pass. It then presses previous and expects index 0 and the first URL. That proves the earlier clip is really in front of the opened one and not just missing.

I leave out pressing next on the last clip. Whether the player stays there, wraps round or does something else is not settled by anything in these lines, and a test should not fix a behaviour I would be guessing at. An index outside the list needs no handling either: `videoUrls[startIndex]` throws straight away, which is the right result for a mistake in a test.

In the existing video test each index assertion stays and gains a URI assertion after it: the second URL after next, the first after previous. I expect the player to keep the playlist URLs unchanged as item URIs. The favorites check already relies on the item having a `localConfiguration`, but it does not tie that URI to the intent, so running the class still has to confirm this for videos.

@@ -62,6 +62,11 @@
      * service has not yet created its player.
      */
     private val player get() = service!!.get().player!!
+    /**
+     * The URI of the playlist item the player is on. Read afresh each time like player, so it
+     * follows every step through the playlist.
+     */
+    private val playingUri get() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     @After
     fun tearDown() {
@@ -98,7 +103,7 @@
         // Favorites are a string set in POPUP_PREFS. The null default makes a missing set fail the
         // equality with the current item's URI.
         val favorites = context.getSharedPreferences("POPUP_PREFS", Context.MODE_PRIVATE).getStringSet("music_favorites", null)
-        assertEquals(setOf(player.currentMediaItem!!.localConfiguration!!.uri.toString()), favorites)
+        assertEquals(setOf(playingUri), favorites)
 
         // Leaving the screen through pause, stop and destroy. No recorded stopService shows that
         // audio keeps the service running, unlike the video test below.
@@ -130,10 +135,13 @@
         assertFalse(activity.playerView.keepScreenOn)
 
         // Next and previous step the two-item playlist from 0 to 1 and back.
+        // The URI shows that each index holds the clip the intent listed there.
         activity.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(videoUrls[1], playingUri)
         activity.findViewById<View>(R.id.btn_prev).performClick()
         assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(videoUrls[0], playingUri)
 
         // Opens the speed dialog, read below as the latest dialog.
         activity.findViewById<View>(R.id.btn_speed).performClick()
@@ -145,6 +153,19 @@
         screen.pause().stop().destroy()
         // The screen stopped VideoPlayerService itself when it was destroyed.
         assertEquals(VideoPlayerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun videoOpensAtItsIndexInThePlaylistWithTheEarlierClipBeforeIt() {
+        val activity = openPlayer(videoIntent(startIndex = 1)).get()
+        // The whole playlist is loaded, not just the clip that was opened.
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(videoUrls[1], playingUri)
+        // Previous reaches the clip listed before the opened one.
+        activity.findViewById<View>(R.id.btn_prev).performClick()
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(videoUrls[0], playingUri)
     }
 
     @Test
@@ -242,14 +263,21 @@
         }
     }
 
-    /** A two-video playlist opened at its first item, as the Media screen opens it. */
-    private fun videoIntent() = Intent(context, AdvancedVideoPlayerActivity::class.java)
-        .putExtra("video_path", "content://media/external/video/media/1")
-        .putExtra("video_title", "Clip 1")
+    /** The clips of the playlist in videoIntent, in playlist order, with their titles below. */
+    private val videoUrls = arrayListOf("content://media/external/video/media/1", "content://media/external/video/media/2")
+    private val videoTitles = arrayListOf("Clip 1", "Clip 2")
+
+    /**
+     * A two-video playlist opened at startIndex, its first item by default, as the Media screen
+     * opens it. The path and title are those of the clip at that index.
+     */
+    private fun videoIntent(startIndex: Int = 0) = Intent(context, AdvancedVideoPlayerActivity::class.java)
+        .putExtra("video_path", videoUrls[startIndex])
+        .putExtra("video_title", videoTitles[startIndex])
         .putExtra("media_type", "video")
-        .putStringArrayListExtra("playlist_urls", arrayListOf("content://media/external/video/media/1", "content://media/external/video/media/2"))
-        .putStringArrayListExtra("playlist_titles", arrayListOf("Clip 1", "Clip 2"))
-        .putExtra("start_index", 0)
+        .putStringArrayListExtra("playlist_urls", videoUrls)
+        .putStringArrayListExtra("playlist_titles", videoTitles)
+        .putExtra("start_index", startIndex)
 
     /** The player screen, with the service it starts run and bound as the system does. */
     private fun openPlayer(intent: Intent): ActivityController<AdvancedVideoPlayerActivity> {
